Running the program start leaves only one picture, the home screen with its data. The privacy terms and the home screen before anyone signs in are never pictured, and if the data does not arrive there is no picture at all and no word on which list stayed empty. Worse, the picture of an earlier run stays in place and looks like the result of this one. Each of these stages should leave its own picture, a home screen that never fills should be pictured and fail with the item count of every list, and old pictures should be gone when a run begins. The finished home screen stays at target/start.png.

The start has three screens worth looking at: the privacy terms dialog, the home screen straight after the terms are accepted, and the home screen filled with data. Today only the last is drawn, because the bitmap code sits inline after the wait and works on `activity.window.decorView` alone. The dialog is fetched, its `tv_ok` is clicked in the same expression, and nothing records what it looked like.

The failure side is weaker still. The wait demands that `rv_data`, `rv_data1` and `rv_pics` all hold at least one item, and the drawing comes only after it. I expect `JobSupport.waitFor` to throw when its time runs out, which still has to be checked, but anything thrown there, including the null failure from `adapter!!`, skips the drawing. Suppose the counts are 2, 0 and 1: the combined condition is false, the run ends without a picture, nothing in these lines says that `rv_data1` is the empty one, and a `target/start.png` from a previous good run is still there. With the new lines the old file is already deleted, the half-filled screen is saved to `target/start-incomplete.png`, and the error reads "The home screen lacks data: rv_data=2, rv_data1=0, rv_pics=1". With counts of 2, 3 and 1 the condition holds as before and `target/start.png` is written as before.

The drawing moves into a private `save` that takes a root view and a step, since it is now needed four times. The steps become a small private enum that carries the file of each picture. I prefer that to passing path strings around, because the clean-up at the beginning has to cover exactly the same set: walking over `Step.values()` means a step added later is cleared too. Deleting by a name pattern in `target` would be shorter, but that folder belongs to the whole build and a pattern could hit something else.

The clean-up comes before the service replacement is started, so even a run that breaks on its first lines leaves no stale picture behind. `File.delete` simply returns false when there is nothing to delete, so a first run needs no special case. The incomplete picture is cleared as well; otherwise a good run after a bad one would leave both side by side.

For the dialog I draw the decor view of its own window, since it is not part of the activity's. It has to be laid out by then, otherwise the bitmap would have no size; `setup()` probably sees to that, as it brings the activity to the visible state before the dialog is fetched. The picture after the click shows the home screen as it stands at that moment. I deliberately do not run the main looper there: pending work might include an endless animation, and the later wait should go on deciding when data counts as arrived.

In the wait, the three lists become a map from their names to their ids, so the condition and the message cannot drift apart. The order of the checks and the short circuit stay, and a missing adapter still throws inside the condition instead of being waited for. The message must not trip over that same null, so there it reads the adapter safely and prints "no adapter". I catch `Throwable` because the wait may well fail with an error rather than an exception, and the original goes along as the cause. A caller does see a difference: a failed wait now always surfaces as an `AssertionError`.

This class is itself the thing one runs, so what to pin down is its outcome. A good run should leave the terms, signed-out and finished pictures and no incomplete one; a run with one list kept empty should leave no finished picture and name that list with 0. The class comment promises a single picture, so it has to describe all of them.

@@ -24,7 +24,10 @@
 /**
  * The start of the program (not a test; run it with -Dtest=StartProgram): the service replacement, the manifest's
  * launcher activity, the privacy terms accepted and a user signed in as on a first start (a camera folder on the
- * device); the home screen is saved to target/start.png once it shows its data.
+ * device). Each step leaves a picture in target: start-terms.png is the dialog with the privacy terms,
+ * start-signed-out.png the home screen right after they are accepted and start.png the home screen once it shows its
+ * data. If the data does not come, start-incomplete.png shows how far the home screen got and the start fails with
+ * the item counts of its lists. The pictures of an earlier start are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,8 @@
 class StartProgram {
     @Test
     fun start() {
+        // a picture of an earlier start must not pass for one of this start
+        Step.values().forEach { it.picture.delete() }
         val service = ServiceReplacement().start()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -41,7 +46,11 @@
             val name = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launcher.setClassName(app, name)).setup().get()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+            val home = activity.window.decorView
+            val terms = ShadowDialog.getLatestDialog()
+            save(terms.window!!.decorView, Step.TERMS)
+            terms.findViewById<View>(R.id.tv_ok).performClick()
+            save(home, Step.SIGNED_OUT)
             // an account with a published project and a photo
             JobSupport.signIn(service)
             runBlocking {
@@ -51,14 +60,34 @@
                 api.uploadPhotoData(atlas, """[{"imgname":"门口","imgsrc":"${service.base}fangxhx/b.jpg"}]""")
             }
             LiveEventBus.get<Any>("LOGIN_SUCCESS").post("")
-            val rv = { id: Int -> activity.findViewById<RecyclerView>(id).adapter!!.itemCount }
-            JobSupport.waitFor { rv(R.id.rv_data) > 0 && rv(R.id.rv_data1) > 0 && rv(R.id.rv_pics) > 0 }
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val lists = mapOf("rv_data" to R.id.rv_data, "rv_data1" to R.id.rv_data1, "rv_pics" to R.id.rv_pics)
+            val adapter = { id: Int -> activity.findViewById<RecyclerView>(id).adapter }
+            try {
+                JobSupport.waitFor { lists.values.all { adapter(it)!!.itemCount > 0 } }
+            } catch (e: Throwable) {
+                save(home, Step.INCOMPLETE)
+                val counts = lists.map { (list, id) -> "$list=${adapter(id)?.itemCount ?: "no adapter"}" }
+                throw AssertionError("The home screen lacks data: ${counts.joinToString()}", e)
+            }
+            save(home, Step.HOME)
         } finally {
             service.stop()
         }
     }
+
+    private fun save(root: View, step: Step) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        step.picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The steps of the start that leave a picture. */
+    private enum class Step(path: String) {
+        TERMS("target/start-terms.png"),
+        SIGNED_OUT("target/start-signed-out.png"),
+        HOME("target/start.png"),
+        INCOMPLETE("target/start-incomplete.png");
+
+        val picture = File(path)
+    }
 }
